Loading the ellipsoid catalogue cannot be trusted when the asset fails to read. The earlier contents are thrown away before the asset is opened, a read that breaks off halfway leaves whatever rows arrived so far, and the caller is told true in every case.

Make a load all or nothing. A complete read replaces the contents and reports true. A read that fails reports false and leaves the catalogue exactly as it was, so a failed first load gives an empty catalogue, not a partial one. The asset must also be closed when reading fails.

The weakness is in the order in which loadEllipsoids does its work. It clears the ellipsoids field first, then opens ellipsoid.csv, then adds each accepted row straight into that same field. From the first statement onwards the catalogue is in an intermediate state, and only a read that reaches the end brings it out again. If an IOException arrives anywhere in between, the catch block prints it and the method carries on to return true.

The comment above that return admits as much: the result is true on every path, and the list may be empty or partly filled. So a boolean is declared that carries no information, and a caller that wanted to react to a failure could not. A short list is also the worse of the two outcomes, because it looks valid. A user choosing an ellipsoid for a coordinate system would simply not find the missing ones, with nothing to suggest that the list had been cut off.

Two examples show the difference. Suppose the catalogue already holds 20 entries and a second load fails after three acceptable rows. Under the present lines getCount gives 3 afterwards and the method returns true. Under the new lines the three rows sit in a local list that is dropped, getCount still gives 20, and the method returns false. If the asset cannot be opened at all, the present lines leave 0 entries and return true, while the new ones again leave 20 and return false.

The approach I settle on is to collect rows into a local list called loaded and assign it to the field only after the loop has seen the end of the asset. The field is not final, so a plain assignment is enough. I prefer this to keeping a copy of the old contents and restoring it in the catch block, because a restore has to be remembered for every way out of the method. With a local list, any early exit leaves the field alone by itself, including an unchecked exception thrown while a row is being handled.

Another option would be to keep the partial rows and only correct the return value. That is a smaller step, but it leaves the caller with a list it has been told not to trust and no way to get the previous one back. Returning false while the old contents remain gives the result a simple meaning: true means the catalogue now reflects the whole asset, false means nothing has changed.

Closing belongs to the same piece of work. Today isr.close() is the last statement inside the try block, so it runs only when the read succeeds, and the stream is left open in exactly the case that matters here. I move the close into a finally block, which requires the reader variable to be declared before the try and to start as null, since opening the asset may itself fail. Closing the BufferedReader closes the InputStreamReader beneath it, so the separate isr variable has no further use.

A failure while closing needs its own decision. At present such an exception lands in the same catch block, gets printed, and the method returns true with a full list. I want to keep that outcome, because by then every row has been read and rejecting the list would help nobody. A small private helper therefore does the closing, prints an IOException if one occurs, and does not affect the result. It uses the same catch and printStackTrace form as the rest of the method.

The rules about rows stay as they are. The columns are still read the same way, and an entry whose semi-major axis is below 6370000.0 is still skipped, so 6378137 is kept and 6356752 is dropped. An asset that reads cleanly but yields no acceptable row still gives an empty catalogue and true. That is a complete read, and treating it as a failure would be a separate decision about the data, not about reading it.

For callers, the one in EllipsoidActivity ignores the returned value, then loops up to getCount and passes getCount as a default index. It compiles unchanged and gets the same entries in the same order whenever the read succeeds. The visible difference is limited to a broken read: on a first load it finds no entries where it could have found a few. Whether that screen should tell the user about a false result is probably worth considering later, but it does not have to be settled here.

Several comments become false and have to follow the behaviour: the opening comment that says each call replaces the earlier contents, the one on the field, and the one on the result. A test should feed a stream that throws after a few rows and check both the false result and the count, once on a new catalogue and once on a loaded one. It should also check that the stream was closed, and that a failure on close alone still gives true with all the rows.

@@ -1,7 +1,8 @@
 /*
  * Reads ellipsoid definitions from the ellipsoid.csv asset into a list that callers then read by
- * index. loadEllipsoids must run first, because the constructor leaves the list empty, and each
- * call replaces the earlier contents.
+ * index. loadEllipsoids must run first, because the constructor leaves the list empty. A call that
+ * reads the asset to its end replaces the earlier contents; a call that fails leaves them as they
+ * were and returns false.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -19,7 +20,8 @@
 public class EllipsoidCatalog
 {
     /**
-     * Filled only by loadEllipsoids; getCount and getEllipsoid read it.
+     * Replaced as a whole by loadEllipsoids, and only after a complete read, so it never holds part
+     * of the asset; getCount and getEllipsoid read it.
      */
     private ArrayList<EllipsoidEntry> ellipsoids;
     
@@ -27,15 +29,22 @@
         this.ellipsoids = new ArrayList();
     }
     
+    /**
+     * Reads the whole asset and then puts the new entries in place of the earlier ones.
+     *
+     * Returns true if the asset was read to its end, even if no row was kept. Returns false if it
+     * could not be opened or read; the catalog then still holds what it held before the call.
+     */
     public boolean loadEllipsoids() {
-        this.ellipsoids.clear();
+        // Rows are collected here first, so that a failure halfway does not touch the catalog.
+        final ArrayList<EllipsoidEntry> loaded = new ArrayList<EllipsoidEntry>();
+        BufferedReader reader = null;
         try {
             // The asset is opened through the current activity's resources, so an activity must be
             // set when this runs.
             final Resources resource = AppUtils.currentActivity.getResources();
             final AssetManager am = resource.getAssets();
-            final InputStreamReader isr = new InputStreamReader(am.open("ellipsoid.csv"));
-            final BufferedReader reader = new BufferedReader(isr);
+            reader = new BufferedReader(new InputStreamReader(am.open("ellipsoid.csv")));
             final StringSplitter ss = new StringSplitter();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -50,16 +59,20 @@
                 if (e.semiMajorAxis < 6370000.0) {
                     continue;
                 }
-                this.ellipsoids.add(e);
+                loaded.add(e);
             }
-            isr.close();
+            // Only a read that reached the end of the asset gets here.
+            this.ellipsoids = loaded;
+            return true;
         }
         catch (IOException ex) {
             ex.printStackTrace();
+            // The rows read so far are dropped with the local list.
+            return false;
         }
-        // The result is true on every path, including after an IOException, which leaves the list
-        // empty or partly filled.
-        return true;
+        finally {
+            closeReader(reader);
+        }
     }
     
     public int getCount() {
@@ -76,6 +89,23 @@
         return null;
     }
     
+    /**
+     * Closes the reader together with the asset stream below it; null means the asset was never
+     * opened. A failure to close is only printed, because it does not make the rows already read
+     * any less complete.
+     */
+    private static void closeReader(final BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
     public class EllipsoidEntry
     {
         public String name;
